When a camera stream drops or fails to open, the play screen only logs the error, or shows a toast when the recording is missing. Playback does not come back, and a stream that was live keeps its "直播中" label over a dead picture. Parents watching a classroom should not have to reopen the screen after a short network fault. The screen should try again by itself a limited number of times, with growing pauses, and the label should say whether it is live, connecting, reconnecting, stopped, finished or failed. A missing recording should not be retried. Nothing should retry or start while the screen is hidden. Returning, or tapping a stopped or failed player, should start afresh.

The failure path is where this screen falls short. onPlayFail logs, compares the error string with UE108, shows a toast on a match and does nothing else. Any other error ends there. onPlaySuccess sets tvIsOnline to selected with the text "直播中", and its own comment admits that nothing in the class resets it. So a stream that plays and then breaks leaves a stopped picture under a label that still claims to be live.

Recovery today depends on the viewer. The tap handler calls startPlay only when the status is 2, and onResume restarts only if onStop found a status other than 2. If a failed player settles at status 2, which it probably does, leaving and coming back does not restart it either, because onStop takes that status to mean that playback was stopped on purpose.

I want bounded automatic retries driven from onPlayFail. Three tries with waits of 2000, 5000 and 10000 milliseconds suit a brief network fault and still end soon when the cause is permanent. An unlimited retry would keep asking for a camera that is switched off, and a single immediate one would mostly hit the same fault again. The waits live in one array, so its length is also the limit and the two cannot drift apart.

The error code decides whether to retry at all. UE108 means that no recording was found, so asking again is pointless: it keeps its toast, cancels any cycle in progress and sets the label to "播放失败". I leave the existing condition as it stands and hang the retry on its other branch. I do not know enough about the remaining codes to sort them into temporary and permanent, and the limit makes that ignorance cheap.

A failure can also arrive before the player is ready. onPrepared is the point where playback first starts, so a failure ahead of it probably means that the URL never loaded, and startPlay would have nothing to start. I therefore record whether onPrepared has ever arrived. A failure before that marks the preparation as failed, and the next restart hands playUrl to setUrl again instead of calling startPlay; onPrepared then starts playback as it does on first opening. The mark is cleared as the URL goes out, so an answer that comes back at once can set it again.

Restarting is needed from three places: the timer, the tap and onResume. One small method chooses between setUrl and startPlay for all of them. When nothing has failed it comes down to the startPlay call that the tap and the resume make today. Only the timer first checks for a status other than 2 and calls stopPlay, because I cannot be sure which status the player holds after an error, and a start on a half-open player may be ignored.

Take a stream that is playing when a network error other than UE108 arrives. Under the present lines the result is one log entry, with the label still at "直播中". Under the new lines the label becomes "重新连接中(1/3)" and a restart is due 2000 ms later. If that works, onPlaySuccess clears the count and puts "直播中" back. If every try fails, the later waits are 5000 and 10000 ms, and the fourth failure shows "连接已断开" with nothing further queued.

The count stays at its limit after giving up rather than falling back to zero. If it were reset there, a second report of the same failure would open a whole new cycle. A pending flag covers the similar case during a wait, where a repeated error must neither use up a try nor push the restart back. Success, a tap that stops or starts the player, and onStop all clear both. A stream that connects and drops over and over does get three fresh tries each time, which seems right, since each connection shows that the camera is reachable.

Visibility needs its own flag. isRollingWatch is false as soon as the screen is paused, yet playback deliberately continues until onStop, so borrowing it would lose retries in a paused but still visible window. The new flag is set in onStop and cleared in onResume. It starts as false, so an error raised during setup is still handled. onStop sets it before calling stopPlay, so an error caused by stopping cannot queue anything.

onStop must also remember an unfinished recovery. With status 2 and a restart waiting, the present check leaves isResumePlay false, and the viewer would return to a dead picture. The condition now also accepts a reconnect count above zero, read before the cycle is cancelled. After a return the count is zero again, the label reads "连接中" and the restart happens at once. A player stopped by a tap has status 2 and count zero, so it stays stopped as it does now.

Preparing again makes it more likely that onPrepared arrives while the screen is hidden, and at present that callback starts playback unconditionally, against the purpose of onStop. It now sets isResumePlay in that case and leaves the start to onResume. The sound setting is still applied right after, as before. The player probably keeps it until its first start, but that deserves a check on a device.

The tap handler needs a little more than a label. If preparation failed, the status may not be 2, and a tap would do nothing even after the retries have run out. So it also accepts a failed preparation, cancels the waiting restart and begins a fresh cycle. Stopping by tap shows "已停止", and onPlayFinish shows "播放已结束", so neither leaves the live label behind. The label changes before the player is called, so that an immediate error has the last word.

onDestroy needs the same care. A finish during setup can skip onStop, and a late error would then queue a restart against a released player. Setting the hidden flag and cancelling just before releasePlayer closes that gap. The start methods keep their signatures, so the camera list screen's calls to startPlayActivity with either of its two URLs compile and behave as they do today.

A test with a fake player and a controllable clock should pin down the sequence: three restarts after 2000, 5000 and 10000 ms, then silence; a success in between that resets the count; UE108 with its toast and no restart; a repeated error during a wait that costs nothing. It should also cover a failure before onPrepared leading to a second setUrl, hiding the screen during a wait followed by one restart on return, and an onPrepared that arrives while hidden and starts nothing until onResume.

@@ -7,6 +7,9 @@
  * share. While the screen is resumed, a Runnable posted on tv_watchNum asks the presenter for the
  * viewer count, and both result callbacks schedule the next request. An alarm, or an immediate
  * call when the end time has already passed, closes the screen at the end of the viewing window.
+ * A failed stream is restarted a limited number of times with growing pauses, and tv_is_online
+ * follows the state of the stream. While the screen is stopped nothing is restarted; a start that
+ * falls into that time waits for onResume.
  */
 package com.prinetra.campus.component_camera.activity;
 
@@ -93,10 +96,32 @@
 
     private MyOrientationDetector mOrientationDetector;
     /**
-     * Set in onStop when the player status is not 2; the next onResume clears it and restarts
-     * playback.
+     * Set in onStop when the player status is not 2 or a reconnect cycle is unfinished, and in
+     * onPrepared when the screen is stopped; the next onResume clears it and restarts playback.
      */
     private boolean isResumePlay = false;
+    /**
+     * Pause before each automatic restart in milliseconds; the length is also the number of tries.
+     */
+    private static final long[] RECONNECT_DELAYS = {2000L, 5000L, 10000L};
+    /**
+     * Restarts used since the last success, tap or onStop. It stays at the limit after the last
+     * try, so a repeated error does not open a new cycle.
+     */
+    private int reconnectCount = 0;
+    /**
+     * True while reconnectRunnable is queued; further errors are ignored until it has run.
+     */
+    private boolean isReconnectPending = false;
+    /**
+     * True from onStop to the next onResume, and from onDestroy on; no reconnect is queued then.
+     */
+    private boolean isStopped = false;
+    private boolean isPrepared = false;
+    /**
+     * Set when an error arrives before onPrepared; the next restart must then set the URL again.
+     */
+    private boolean isPrepareFailed = false;
     /**
      * True only between onResume and onPause; rollWatch queues nothing while it is false, so a
      * result that arrives after onPause does not restart polling.
@@ -158,12 +183,16 @@
 
     @Override
     public void onClick(View v) {
-        // Status 3 stops playback and status 2 starts it; any other status leaves the player
-        // unchanged.
+        // Status 3 stops playback; status 2 or a failed preparation starts it with a fresh set of
+        // reconnect tries. Any other status leaves the player unchanged.
         if (mEZUIPlayer.getStatus() == 3) {
+            cancelReconnect();
+            showPlayState(false, "已停止");
             mEZUIPlayer.stopPlay();
-        } else if (mEZUIPlayer.getStatus() == 2) {
-            mEZUIPlayer.startPlay();
+        } else if (mEZUIPlayer.getStatus() == 2 || isPrepareFailed) {
+            cancelReconnect();
+            showPlayState(false, "连接中");
+            restartPlay();
         }
     }
 
@@ -398,12 +427,14 @@
         rollWatch(false);
         mOrientationDetector.enable();
         Log.d(TAG, "onResume");
+        isStopped = false;
         //恢复到当前页面，继续播放
         if (isResumePlay) {
-            // The flag is cleared before startPlay, so a second resume without an onStop in
+            // The flag is cleared before restartPlay, so a second resume without an onStop in
             // between does not start again.
             isResumePlay = false;
-            mEZUIPlayer.startPlay();
+            showPlayState(false, "连接中");
+            restartPlay();
         }
     }
 
@@ -420,10 +451,13 @@
     protected void onStop() {
         super.onStop();
         Log.d(TAG, "onStop + " + mEZUIPlayer.getStatus());
-        //若未处于停止状态，记下返回时需恢复播放，并停止播放，防止后台播放
-        if (mEZUIPlayer.getStatus() != 2) {
+        //若未处于停止状态或正在重连，记下返回时需恢复播放，并停止播放，防止后台播放
+        if (mEZUIPlayer.getStatus() != 2 || reconnectCount > 0) {
             isResumePlay = true;
         }
+        // Set before stopPlay, so an error caused by stopping queues no reconnect.
+        isStopped = true;
+        cancelReconnect();
         mEZUIPlayer.stopPlay();
     }
 
@@ -434,6 +468,9 @@
         // The null check covers the early finish in initViews, which returns before the player is
         // looked up.
         if (mEZUIPlayer != null) {
+            // A finish during onCreate skips onStop, so reconnecting is shut off here as well.
+            isStopped = true;
+            cancelReconnect();
             mEZUIPlayer.releasePlayer();
         }
     }
@@ -441,20 +478,79 @@
     @Override
     public void onPlaySuccess() { //开启播放成功
         Log.d(TAG, "onPlaySuccess");
-        // The selected state and text mark the stream as live; nothing in this class resets them.
-        mBinding.tvIsOnline.setSelected(true);
-        mBinding.tvIsOnline.setText("直播中");
+        cancelReconnect();
+        showPlayState(true, "直播中");
     }
 
     @Override
     public void onPlayFail(EZUIError ezError) { //播放失败
         Log.d(TAG, "onPlayFail");
-        // A toast appears only for the error string UE108, compared ignoring case; every other
-        // error is only logged.
+        if (!isPrepared) {
+            isPrepareFailed = true;
+        }
+        // The error string UE108, compared ignoring case, shows a toast and is final; every other
+        // error leads to a reconnect.
         if (!ezError.getErrorString().equals("UE104")
                 && ezError.getErrorString().equalsIgnoreCase("UE108")) {  //未找到录像文件
+            cancelReconnect();
+            showPlayState(false, "播放失败");
             Toast.makeText(EZPlayActivity.this, getString(com.prinetra.ezuikit.R.string.string_not_found_recordfile), Toast.LENGTH_LONG).show();
-        }
+        } else {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Queues the next restart, or shows the stream as disconnected once all tries are used.
+     */
+    private void scheduleReconnect() {
+        if (isStopped || isReconnectPending) {
+            return;
+        }
+        if (reconnectCount >= RECONNECT_DELAYS.length) {
+            showPlayState(false, "连接已断开");
+            return;
+        }
+        long delay = RECONNECT_DELAYS[reconnectCount];
+        reconnectCount++;
+        isReconnectPending = true;
+        showPlayState(false, "重新连接中(" + reconnectCount + "/" + RECONNECT_DELAYS.length + ")");
+        mBinding.tvIsOnline.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        mBinding.tvIsOnline.removeCallbacks(reconnectRunnable);
+        isReconnectPending = false;
+        reconnectCount = 0;
+    }
+
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so an error raised during the restart can queue the next try.
+            isReconnectPending = false;
+            if (mEZUIPlayer.getStatus() != 2) {
+                mEZUIPlayer.stopPlay();
+            }
+            restartPlay();
+        }
+    };
+
+    /**
+     * Starts the player, or sets the URL again if preparing failed; onPrepared then starts it.
+     */
+    private void restartPlay() {
+        if (isPrepareFailed) {
+            isPrepareFailed = false;
+            mEZUIPlayer.setUrl(playUrl);
+        } else {
+            mEZUIPlayer.startPlay();
+        }
+    }
+
+    private void showPlayState(boolean isLive, String text) {
+        mBinding.tvIsOnline.setSelected(isLive);
+        mBinding.tvIsOnline.setText(text);
     }
 
     @Override
@@ -465,10 +561,16 @@
     @Override
     public void onPrepared() {
         Log.d(TAG, "onPrepared");
-        // Playback starts as soon as the player reports prepared. Sound then follows ezItemBean's
-        // sound field: "1" turns it on and keeps the icon, and any other value turns it off and
-        // hides the icon.
-        mEZUIPlayer.startPlay();
+        isPrepared = true;
+        isPrepareFailed = false;
+        // Playback starts as soon as the player reports prepared, or in the next onResume if the
+        // screen is stopped. Sound then follows ezItemBean's sound field: "1" turns it on and
+        // keeps the icon, and any other value turns it off and hides the icon.
+        if (isStopped) {
+            isResumePlay = true;
+        } else {
+            mEZUIPlayer.startPlay();
+        }
 
         try {
             // A null ezItemBean, as from startPlayActivityGlobal, throws here and is caught, so
@@ -494,6 +596,7 @@
     @Override
     public void onPlayFinish() {
         Log.d(TAG, "onPlayFinish");
+        showPlayState(false, "播放已结束");
     }
 
     @Override
